The start button on the redbook screen runs through logic that is hard to follow. The real work sits inside the logged-in branch, and the signed-out case is tucked away at the far end. Each of the four input checks spells out its own emptiness test, toast and return. Anyone adding a field or rewording a prompt has to copy that pattern again and can easily miss a piece. Please simplify this path, along with the lookup of the checked radio button's text, so each rule is stated once. Prompts, their order, navigation and the request itself must stay exactly as they are.

The start logic has a simple shape hidden under a lot of structure. It asks for the login info, refuses when nobody is signed in, refuses when some input is missing, and otherwise shows a dialog and sends the request. Today that order is hard to see, because everything useful happens inside if (loginInfo.isLoggedIn()) and the refusal for a signed-out user only appears in the else, after the call to viewmode.setredbook.

The second source of noise is repetition. The custom type, the combined picks, the audience text and the features text each get a TextUtils.isEmpty test, a Toast.makeText call with Toast.LENGTH_SHORT, and a return. Only the value and the message differ. The signed-out branch builds a fifth toast the same way. A forgotten return in a copied block would let a request go out with a blank field, and nothing in the present shape guards against that slip.

I want the signed-out case first, as a guard that ends in a return. Inverting the condition lets the checks and the request move one level to the left and read from top to bottom. Inside the guard the order stays as it is: AvatarActivity is started, then the message 未登录，请先登录 is shown. The existing comment describes that order and remains true, so it moves along with the code.

Adding a return there deserves a moment's thought, since the signed-out branch currently falls through to the code below. What follows is a test of v.getId() against R.id.history_redbook. The enclosing branch is presumably the one for the start button, so a click that reaches the guard cannot also match the history id, and leaving early skips nothing. The four input checks already return from the same spot, so the guard follows an exit that is in use today.

For the repeated checks I want one private method that takes the value and the message, shows the toast when the value is empty, and answers true in that case. The caller then only writes the return. A method cannot return on behalf of its caller, so that one statement has to stay at each check. Its comment should say plainly that the caller must stop on true, because the method does two things at once: it answers a question and it speaks to the user.

The alternative I considered is a single validation method that takes all the strings and returns the first error message, or null. It would work, but it needs the container's visibility, the combined picks and three more texts passed in, and the caller would then still have to show the result. For four checks that gives a long parameter list and little gain. Keeping the checks in sequence also leaves the comment about the combined picks right beside the expression it explains.

The custom type check needs care because its test has a condition in front of it. It applies only while editTextRoot is visible. Joining the two with && keeps that, provided the visibility comes first: when the container is hidden, the right-hand side is never evaluated and no toast appears. Swapping the operands would show 自定义种类不可为空 to somebody who was never offered the field, so the order within that expression matters and is not a question of taste.

Take a signed-in user with the container hidden, picks of "", "A" and "", no custom text and no audience text. Today the visibility test is false, so the custom check is skipped. The concatenation is "A", which is not empty, so the pick check passes. The audience text is empty, so 请输入产品名称 is shown and the handler returns. Under the new lines, && stops at the visibility, the shared check gets "A" and answers false, then gets "" with the same message, shows it and answers true, and the handler returns.

Now let the container be visible with empty custom text, and keep the pick "A". The present code enters both nested conditions, shows 自定义种类不可为空 and returns before it looks at the picks. The new condition is true on the left, the shared check shows the same text and answers true, and the handler returns at the same point. In both shapes only one toast appears per click, because every failure ends the run.

I am leaving the rule for the picks alone. The comment says that any single pick, or the custom text, is enough, and that is how the concatenation behaves. Somebody might argue that each group should be required, but that would be a change of behaviour and has no place in a tidy-up. The message 请选择种类 and its position between the custom type check and the audience check stay too.

The request part only moves left. The dialog is still created, stored in loadingDialog and shown before the token is read and setredbook is called. That field cannot become a local variable, since the observer that receives the result calls activity.loadingDialog.dismiss(). It must also go on being assigned only after all the checks pass. The arguments keep their order: token, the joined parts, the audience text, the features text.

The lookup of the checked radio button's text has the same sort of excess on a smaller scale. It holds a typeName that starts as "", is overwritten on a match, and is returned after a break. Returning the text straight from the match, and "" after the loop, says the same thing without the variable. If the group reports -1 and no child has that id, both forms walk all the children and give "". If the second child matches, both give its text and never touch the third. I keep the loop and its cast, because asking the group to find the view by id would behave differently for a child that is not a RadioButton.

Both new methods can be private, as nothing outside needs them. The class extends BaseActivity, and a private method whose signature matches an accessible inherited one would not compile. I therefore give them names that carry the word redbook, which makes a clash unlikely. One only wraps the toast, so the signed-out guard and the input check share the same duration and the same call. No new import is required, since TextUtils, Toast and Intent are already in use here.

A test worth having would click start in each refusing state and pin the single message shown, along with the fact that setredbook is not called: signed out, visible container with empty custom text, nothing picked, no audience, no features. The signed-out case should also expect AvatarActivity to be started. One passing case should pin the four arguments and check that loadingDialog is set. An extra case with a hidden container, empty custom text and one pick guards the order of the && operands, which is the easiest thing to get wrong here.

@@ -66,16 +66,14 @@
     public final String getCheckedText(RadioGroup group) {
         //选中的单选按钮id
         int checkedRadioButtonId = group.getCheckedRadioButtonId();
-        String typeName = "";
         //遍历拿到选中的单选按钮对象
         for (int index = 0; index < group.getChildCount(); index++) {
             RadioButton button = (RadioButton) group.getChildAt(index);
             if (button.getId() == checkedRadioButtonId) {
-                typeName = button.getText().toString();
-                break;
+                return button.getText().toString();
             }
         }
-        return typeName;
+        return "";
     }
     @Override
     public void onClick(View v) {
@@ -102,53 +100,42 @@
 
 
             LoginInfo loginInfo = LoginManager.getLoginInfo(this);
-            if (loginInfo.isLoggedIn()) {
-
-                //想要的类型
-                if (editTextRoot.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(editTextString)) {
-                        Toast.makeText(this, "自定义种类不可为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                // The concatenation is empty only when all three picks and the custom text are
-                // empty, so any single one passes. For example, "", "A", "" with empty custom text
-                // gives "A" and passes.
-                if(TextUtils.isEmpty(selectType+selectType2+selectType3+editTextString))
-                {
-                    Toast.makeText(this, "请选择种类", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-
-                if (TextUtils.isEmpty(audienceEditTextString)) {
-                    Toast.makeText(this, "请输入产品名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-
-
-                if (TextUtils.isEmpty(featureEdittextString)) {
-                    Toast.makeText(this, "请输入产品特点", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                loadingDialog = new LoadingDialog(this, "正在生成文案...");
-                loadingDialog.show();
-                String token = loginInfo.getToken();
-                // All four parts go to e0_2.join, empty ones included. The remaining arguments are
-                // the audience text and then the features text.
-                viewmode.setredbook(token, e0_2.join(selectType,selectType2,selectType3,editTextString), audienceEditTextString, featureEdittextString);
-
-
-
-            } else {
+            if (!loginInfo.isLoggedIn()) {
                 // Opens AvatarActivity first, then shows the toast. No request is made.
                 Intent intent = new Intent(this, AvatarActivity.class);
                 startActivity(intent);
-                Toast.makeText(this, "未登录，请先登录", Toast.LENGTH_SHORT).show();
+                showRedbookToast("未登录，请先登录");
+                return;
             }
+
+            //想要的类型
+            if (editTextRoot.getVisibility() == View.VISIBLE
+                    && isRedbookInputMissing(editTextString, "自定义种类不可为空")) {
+                return;
+            }
+
+            // The concatenation is empty only when all three picks and the custom text are
+            // empty, so any single one passes. For example, "", "A", "" with empty custom text
+            // gives "A" and passes.
+            if (isRedbookInputMissing(selectType+selectType2+selectType3+editTextString, "请选择种类")) {
+                return;
+            }
+
+
+            if (isRedbookInputMissing(audienceEditTextString, "请输入产品名称")) {
+                return;
+            }
+
+            if (isRedbookInputMissing(featureEdittextString, "请输入产品特点")) {
+                return;
+            }
+
+            loadingDialog = new LoadingDialog(this, "正在生成文案...");
+            loadingDialog.show();
+            String token = loginInfo.getToken();
+            // All four parts go to e0_2.join, empty ones included. The remaining arguments are
+            // the audience text and then the features text.
+            viewmode.setredbook(token, e0_2.join(selectType,selectType2,selectType3,editTextString), audienceEditTextString, featureEdittextString);
         }
         if (v.getId() == R.id.history_redbook)
         {
@@ -167,4 +154,20 @@
     public final int getLayoutId() {
         return R.layout.activity_redbook;
     }
+
+    /**
+     * Returns whether value is empty, and if so shows message to the user first. On true the
+     * caller must stop, so that no request goes out without that input.
+     */
+    private boolean isRedbookInputMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showRedbookToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    private void showRedbookToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
